In the friend chooser, selection goes wrong when the same user appears more than once. Deselecting someone who is listed twice in a preset selection leaves them selected, and tapping one of two rows for the same user leaves the other row's checkbox out of date. One tap should fully select or deselect the user, and every row for that user should agree with the selection.

The click listener treats chooseList as if each user could be in it only once. Its own add branch keeps to that, because it runs only when contains is false. But the list is a public var that callers can fill beforehand, and nothing in the listener guards against a repeated entry. The deselect branch calls chooseList.remove(user), which takes out only the first equal element. It also clears the checkbox and reports false, even if another copy is still there. The second weakness is that only holder.viewBinding.cbSelect is updated, so another bound row for an equal user keeps its old tick until something rebinds it.

Take a user A and a preset chooseList of [A, A]. Today the first tap leaves [A], clears the box and calls callback(A, false). On the next bind, isChecked comes from chooseList.contains(user), so the tick returns although the caller was told A is gone. A second tap reports false again. With the new listener, the first tap leaves an empty list and reports false once, and the second tap adds A and reports true. Now take mItems as [A, B, A] with nothing chosen, and tap row 0. Today row 0 is ticked while row 2, if already bound, stays unticked. After the change row 2 is notified, and its next bind reads contains as true.

I could remove repeated users from mItems or chooseList instead, but both belong to the callers, and dropping rows would change getItemCount, which one caller uses to decide whether to show its empty state. Handling repeats at the moment of the tap leaves the lists as supplied until the user actually selects or deselects someone. I also don't want notifyDataSetChanged on every tap, because it rebinds everything, avatars included. Notifying only the other rows with an equal user costs no extra rebinds in the usual case where each user has one row. The tapped row is skipped because its checkbox is set directly, which avoids a needless change animation.

To skip the tapped row I compare against the holder's adapterPosition at click time, not the position captured during binding, since that can be stale once rows have moved. If the holder has no position at that moment, the value is -1 and every matching row is refreshed, which is harmless. Matching uses ==, the same equality that contains relies on, so what counts as the same user does not change. The callback still runs last and once per tap, after the list and the tapped checkbox are settled, so both callers that pass one keep receiving the user and the flag as before.

A test should preset the same user twice, tap once, and expect an empty chooseList and a single false callback. Another should list a user in rows 0 and 2, tap row 0, and expect a change notification for index 2 only. A list of distinct users should produce no notifications from a tap.

@@ -59,17 +59,18 @@
         // contains relies on User equality.
         holder.viewBinding.cbSelect.isChecked = chooseList.contains(user)
 
-        // Adds a user only when absent, so taps never put duplicates in chooseList.
+        // Adds a user only when absent, so taps never put duplicates in chooseList. A preset
+        // chooseList may still hold some, so deselecting drops every equal entry.
         holder.viewBinding.llCheck.setOnClickListener {
-            if (chooseList.contains(user)) {
-                holder.viewBinding.cbSelect.isChecked = false
-                chooseList.remove(user)
-                callback.invoke(user, false)
+            val add = !chooseList.contains(user)
+            if (add) {
+                chooseList.add(user)
             } else {
-                holder.viewBinding.cbSelect.isChecked = true
-                chooseList.add(user)
-                callback.invoke(user, true)
+                chooseList.removeAll { it == user }
             }
+            holder.viewBinding.cbSelect.isChecked = add
+            refreshOtherRows(user, holder)
+            callback.invoke(user, add)
         }
 
         if (showChoose) {
@@ -78,4 +79,17 @@
             holder.viewBinding.cbSelect.visibility = View.GONE
         }
     }
+
+    /**
+     * Rebinds the rows other than the tapped one that show an equal user, so that their checkbox
+     * follows chooseList. The tapped row is skipped because its checkbox is already set.
+     */
+    private fun refreshOtherRows(user: User, tapped: BaseViewHolder) {
+        val tappedPosition = tapped.adapterPosition
+        for (index in mItems.indices) {
+            if (index != tappedPosition && mItems[index] == user) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
